In hours mode, DownTimerView leaves whole days out of the countdown. A deadline 30 hours away is shown as a 6-hour countdown, which runs out while a full day is still left, and nothing on screen hints at the missing day. Callers who do not want the days-and-hours display have no way to get an honest figure. Please let a caller of `start` ask for the full number of hours, so that 30 hours left reads as 30 hours. The choice must survive the switch from days mode and a reattach. Calls that do not ask for it must behave as they do today.

When `start` runs with days mode off, it does not count down the real distance to the deadline. It passes `deadlineTimeStamp - currentTimeStamp` through `getDayTime`, which subtracts `getDays(deadlineTime) * DAY`. The existing comment says so openly: 30 hours left becomes a 6-hour countdown. For deadlines less than a day away this makes no difference, because there are no whole days to subtract.

For longer deadlines the result misleads the user. A countdown that should last 30 hours lasts 6, and it runs out with a full day still to go. The caller can turn on `isDaysVisible`, but that is a different display: it always hides seconds and ticks once per `MINUTE`. A screen that wants hours and minutes, perhaps with seconds, has no correct option for such a deadline.

Take a deadline exactly 30 hours away with the default flags. The range is 108,000,000 ms, `getDays` gives 1, and `getDayTime` returns 108,000,000 minus 86,400,000, which is 21,600,000 ms. The view therefore starts at about 6:00. With full hours requested, the timer receives the whole 108,000,000 ms and `updateHoursTimer` starts at about 30:00.

A deadline 24 hours and 5 minutes away is worse. The range is 86,700,000 ms, and after the subtraction only 300,000 ms remain, so the view starts at about 0:05. That value also goes to `highLight`, and the comment in `updateHoursTimer` ties the black colour to not being under 11 minutes, so the user gets an urgent red five-minute countdown more than a day early. With full hours requested, the same deadline starts at about 24:05 in black, because the value passed to `highLight` is the true time left.

I could simply stop dropping days for everyone, but that would change what existing callers see, and some of them may show the day somewhere else on the screen. An opt-in is safer. I add `isFullHoursVisible` as the last parameter of `start`, with a default of `false`, so both positional and named Kotlin calls keep compiling and keep their present result. The generated bindings for the store task item and the task status header only hold a `DownTimerView` as a type, so a longer `start` signature does not affect them.

I prefer a parameter to a separate public property because the other two display choices already arrive through `start`. With a property, a caller would have to set it before calling `start`, and a view that is reused for another task could keep a stale value. As a parameter, the choice is made again for every deadline, and omitting it always means the present behaviour.

The value still has to be stored, because `start` is not called only by outside code. `switchToHoursTimer` calls it when days mode ends, and `onAttachedToWindow` calls it to resume a stopped timer. If either call left the new argument out, the default would silently turn the option off. Both calls therefore pass the stored `isFullHoursVisible`, and I write their arguments by name, since three booleans in a row are easy to mix up.

The choice between the two ranges goes into a small helper, `getHoursRange`, next to `getDayTime`. `start` keeps its existing split between days mode and hours mode, and only the hours branch asks the helper. The comment about 30 hours becoming 6 moves there, because it is then true only when the flag is off. The helper reads the field, so `start` has to assign the field before it computes `intervalRange`, and it does.

In days mode the new flag has no visible effect at first: the range is already the full one, and the interval stays at `MINUTE`. It matters once the view moves to hours mode. `switchToHoursTimer` recomputes the range from the wall clock, so a device clock that has been set back could produce a range above 24 hours at that point. With the flag carried over, those hours are shown in full instead of being cut.

The boundary of exactly 24 hours deserves attention. `currentRange > HOURS24` is false there, so the view is in hours mode even if days were requested. `getDayTime` then subtracts the whole range and leaves 0 ms. With the flag on, the range stays at 86,400,000 ms and the countdown starts from 24:00. I leave the default result at this boundary alone, because calls without the option must not change. A deadline that has already passed never reaches `getHoursRange`, since the range is only computed when `deadlineTimeStamp > currentTimeStamp`.

The arithmetic in `updateHoursTimer` needs no change. It takes the hours from the whole value and derives minutes and seconds from the remainder, so 108,000,000 ms gives 30 hours, 0 minutes and 0 seconds. I add that example to its comment, because hours above 23 become a normal case there. A three-digit hour count is possible for very distant deadlines, and whether the layouts have room for it still has to be checked on the screens that turn the option on.

Tests should go through `start`, because calling `updateHoursTimer` directly with 108,000,000 ms already yields 30 hours and would prove nothing. One test should use a deadline a little over 30 hours away and expect 30 hours with the flag and 6 without it. Another should detach and reattach the view and expect the 30 hours to remain. A third should start in days mode with the flag on, call `switchToHoursTimer` while more than 24 hours are left, and expect the full hours. Since `start` reads the system clock, the deadlines should probably have some seconds of slack so that the expected hour is stable.

@@ -2,10 +2,11 @@
  * Shows a countdown to a deadline in an inflated layout with a time text and a timer icon, driven
  * by an Android CountDownTimer. start converts the deadline into a millisecond range and chooses
  * between two modes: days mode (days and hours, ticking every minute) and hours mode (hours,
- * minutes and optional seconds, ticking every second). Only one timer is kept at a time. Each tick
+ * minutes and optional seconds, ticking every second). Hours mode leaves whole days out of the
+ * countdown unless start is asked for full hours. Only one timer is kept at a time. Each tick
  * recolors the text and icon and writes the formatted time. Once days mode drops to 24 hours or
- * less, the countdown is restarted in hours mode. The stored deadline lets a timer cancelled on
- * detach resume on reattach.
+ * less, the countdown is restarted in hours mode. The stored deadline and display flags let a
+ * timer cancelled on detach resume on reattach.
  */
 package ru.x5.mrm.core.view
 
@@ -43,6 +44,11 @@
      */
     private var remainingTime: LocalDateTime? = null
     private var isSecondsVisible = false
+    /**
+     * True when hours mode has to count whole days as hours instead of dropping them. Kept so that
+     * the switch to hours mode and the reattach restart use the same choice.
+     */
+    private var isFullHoursVisible = false
     /**
      * True only when days were asked for and the range exceeded 24 hours at start; onTick checks
      * it on each tick.
@@ -72,10 +78,20 @@
         }
     }
 
+    /**
+     * Starts the countdown to [deadlineTime], replacing the one that is running.
+     *
+     * @param isSecondsVisible shows seconds in hours mode; ignored when [isDaysVisible] is true
+     * @param isDaysVisible shows days and hours while more than 24 hours are left
+     * @param isFullHoursVisible makes hours mode show all the hours left, so 30 hours are shown as
+     * 30 hours; when false, whole days are left out and 30 hours are shown as 6. It has no effect
+     * while days are shown, but applies once the timer switches to hours mode.
+     */
     public fun start(
         deadlineTime: LocalDateTime,
         isSecondsVisible: Boolean = false,
         isDaysVisible: Boolean = false,
+        isFullHoursVisible: Boolean = false,
     ) {
         val currentTimeStamp: Long = System.currentTimeMillis()
         val deadlineTimeStamp: Long = deadlineTime.currentMillis()
@@ -86,13 +102,14 @@
         // mode carries over.
         this.isSecondsVisible = if (isDaysVisible) false else isSecondsVisible
         this.isDaysVisible =  isDaysVisible && currentRange > HOURS24
+        // Must be set before getHoursRange is called below.
+        this.isFullHoursVisible = isFullHoursVisible
         stop()
         if (deadlineTimeStamp > currentTimeStamp) {
             val intervalRange = if (this.isDaysVisible) {
-                deadlineTimeStamp - currentTimeStamp
+                currentRange
             } else {
-                // Whole days are dropped here: 30 hours left becomes a 6-hour countdown.
-                getDayTime(deadlineTimeStamp - currentTimeStamp)
+                getHoursRange(currentRange)
             }
             val interval = if (this.isDaysVisible) MINUTE else SECOND
             countDownTimer = createNewCountDownTimer(intervalRange, interval)
@@ -114,12 +131,29 @@
     private fun getDayTime(deadlineTime: Long) = deadlineTime - getDays(deadlineTime) * DAY
 
     /**
+     * Gives the range to count down in hours mode.
+     */
+    private fun getHoursRange(range: Long): Long {
+        return if (isFullHoursVisible) {
+            range
+        } else {
+            // Whole days are dropped here: 30 hours left becomes a 6-hour countdown.
+            getDayTime(range)
+        }
+    }
+
+    /**
      * Calls start again with days off, so the range is recomputed against the current clock.
      */
     internal fun switchToHoursTimer() {
         stop()
         remainingTime?.let {
-            start(it, isSecondsVisible, false)
+            start(
+                deadlineTime = it,
+                isSecondsVisible = isSecondsVisible,
+                isDaysVisible = false,
+                isFullHoursVisible = isFullHoursVisible
+            )
         }
     }
 
@@ -128,6 +162,7 @@
 
         // Example: 700,000 ms gives 0 hours, then 11 minutes, then 40 seconds, shown as 0:11:40 or
         // 0:11, in black since it is not under 11 minutes.
+        // With full hours on, hours can exceed 23: 108,000,000 ms gives 30 hours.
         val hours = getHours(millisUntilFinished)
         val minutes = getMinutes(millisUntilFinished - (hours * HOUR))
         val seconds = getSeconds(millisUntilFinished - (hours * HOUR) - (minutes * MINUTE))
@@ -227,10 +262,16 @@
     // region Lifecycle
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // On reattach a stopped timer is restarted with the same seconds and days display flags.
+        // On reattach a stopped timer is restarted with the same seconds, days and full hours
+        // display flags.
         if (countDownTimer == null && remainingTime != null) {
-            // start works from the current clock, so the display resumes at the real time left.
-            start(remainingTime!!, isSecondsVisible, isDaysVisible)
+            // start works from the current clock, so the time spent detached is accounted for.
+            start(
+                deadlineTime = remainingTime!!,
+                isSecondsVisible = isSecondsVisible,
+                isDaysVisible = isDaysVisible,
+                isFullHoursVisible = isFullHoursVisible
+            )
         }
     }
 
